Building a BoardActionEffect today means passing three untyped objects plus a bare integer kind to the constructor, and remembering which integer means "booking labels" and which means "button". Any mistake, such as swapped arguments or a kind that lands in the wrong branch, only surfaces as a ClassCastException when the effect is finally invoked during composition. Callers need a typed way to create each of the two kinds of effect, with the kind chosen for them, so that mismatches are caught when the code is compiled. The existing constructor must keep working as it does now.

The class stores three Object fields, a long, a base changed value and an int kind. It does nothing with them until invoke runs. There, the switch casts first, second and third according to kind. Kinds 0 and 1 cast them to Booking, BoardCardTextPlan and BoardCardTextStyles and call BookingRenderer.renderBookingLabels. Every other kind falls into default, casts them to i2.b_2, String and s_2, and calls i5.a. The field comment already admits the weakness: if the objects do not match what the chosen kind expects, invoke throws ClassCastException.

The root cause is that the public constructor takes Object, Object, Object and a raw int, so nothing ties the arguments to the kind. A caller who means to build a button effect but passes a kind of 0 compiles fine. So does a caller who builds a label effect with the booking and the plan in the wrong order. Both crash later, at a point far from where the mistake was made. The magic numbers make this worse. The only way to know that 0 means labels, and that anything else means button, is to read the switch or the class comment.

I want typed factories, one per behaviour, that take exactly the parameter types invoke will cast to and fill in the kind themselves. bookingLabels takes a Booking, a BoardCardTextPlan, a BoardCardTextStyles, the long and the changed base, and passes kind 0. button takes an i2.b_2, a String, an s_2, the long and the changed base, and passes a dedicated button kind. Because the parameter types match the casts in invoke one for one, the compiler now catches any argument that would have failed the cast. Alongside them I name the kinds as public constants. The switch can then say case KIND_BOOKING_LABELS rather than case 0, and the default branch also carries an explicit case KIND_BUTTON label, which documents the value the factory uses.

I considered making the constructor itself check the runtime classes of the three objects against the kind and throw early. That still fails at run time, just sooner, and it would change behaviour for any caller that currently builds an effect and never invokes it. Another option is to collapse kinds 0 and 1 into one, since they run identical calls. Callers may rely on passing 1, though, so that branch stays exactly as it is. I also leave the constructor public and its signature untouched, so every existing call site keeps compiling and behaving the same way.

For the button constant I pick 2. It is outside 0 and 1, so it reaches the default branch. Writing case KIND_BUTTON directly above default keeps every other kind value, such as 5 or -1, routed into the same block as before. Because KIND_BOOKING_LABELS is a compile-time constant equal to 0, case KIND_BOOKING_LABELS is the same label as case 0, and switch dispatch does not change. The kind field stays public and keeps whatever int was stored, so code that reads it sees the same numbers.

Here is an example. Suppose a caller today writes new BoardActionEffect(booking, plan, styles, 5L, 6, 2), meaning labels but using the wrong kind. This compiles. When invoke runs, the default branch casts booking to i2.b_2 and throws ClassCastException. With the factory, the same intent is written bookingLabels(booking, plan, styles, 5L, 6). That stores kind 0, and invoke calls renderBookingLabels with the booking, plan, styles, 5L and b_2.q(7), since 6 | 1 is 7. Passing the booking to button instead is now a compile error.

A second example: new BoardActionEffect(style, "Confirm", modifier, 0L, 0, 2) and button(style, "Confirm", modifier, 0L, 0) produce identical objects. Both have kind 2 and the same fields, and both call i5.a with b_2.q(1). This shows the factory is purely a typed front door and does not change what invoke does.

Comments must stay true. The header comment gets a mention of the named kinds and a sentence on the factories. The field comment on first, second and third gets a note that the factories guarantee the types and the constructor does not, so its warning about ClassCastException is still accurate for direct construction. The switch comment about kinds 0 and 1 being identical stays valid and I keep it. No new imports are needed. Booking, BoardCardTextPlan and BoardCardTextStyles live in the same package, s_2 is already imported, and i2.b_2 is written fully qualified, as invoke already does, because b_2 is imported from i1.

A test should pin down three things. bookingLabels yields kind KIND_BOOKING_LABELS, with first, second, third, value and changedBase holding exactly what was passed. button yields KIND_BUTTON and likewise preserves every argument. KIND_BUTTON is neither 0 nor 1, so a button effect can never take the label branch. A further check that the constructor with kind 1 still stores 1 guards against accidentally rerouting existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds three untyped arguments, a long and a base $changed value, and makes one composable call
  * with them when invoke runs. The kind set at construction decides how the three objects are cast.
- * Kinds 0 and 1 treat them as a booking, a text plan and text styles and call
- * BookingRenderer.renderBookingLabels. Any other kind treats them as an i2.b_2, a String and an
- * s_2 and calls i5.a.
+ * Kinds 0 and 1 (KIND_BOOKING_LABELS is 0) treat them as a booking, a text plan and text styles
+ * and call BookingRenderer.renderBookingLabels. Any other kind (KIND_BUTTON among them) treats
+ * them as an i2.b_2, a String and an s_2 and calls i5.a.
+ *
+ * The bookingLabels and button factories take typed arguments and pick the matching kind, so a
+ * mismatch between kind and arguments is caught at compile time rather than as a
+ * ClassCastException in invoke.
  */
 package app.booking;
 
@@ -15,10 +19,16 @@
 import w1.s_2;
 
 public final class BoardActionEffect implements p_2 {
+    /** Kind that renders booking labels through BookingRenderer.renderBookingLabels. */
+    public static final int KIND_BOOKING_LABELS = 0;
+    /** Kind that renders a button through i5.a; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     /**
      * first, second and third must hold the types that the chosen kind casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The bookingLabels and button factories guarantee this; the
+     * constructor does not check it.
      */
     public final Object first;
     public final Object second;
@@ -39,12 +49,27 @@
         this.changedBase = $changed;
     }
 
+    /**
+     * Builds an effect of kind KIND_BOOKING_LABELS; invoke then calls
+     * BookingRenderer.renderBookingLabels with these arguments.
+     */
+    public static BoardActionEffect bookingLabels(Booking booking, BoardCardTextPlan boardCardTextPlan, BoardCardTextStyles boardCardTextStyles, long j, int $changed) {
+        return new BoardActionEffect(booking, boardCardTextPlan, boardCardTextStyles, j, $changed, KIND_BOOKING_LABELS);
+    }
+
+    /**
+     * Builds an effect of kind KIND_BUTTON; invoke then calls i5.a with these arguments.
+     */
+    public static BoardActionEffect button(i2.b_2 buttonStyle, String str, s_2 modifier, long j, int $changed) {
+        return new BoardActionEffect(buttonStyle, str, modifier, j, $changed, KIND_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Kinds 0 and 1 run identical calls; only values other than 0 and 1 reach the default
         // branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKING_LABELS: {
                 Booking booking = (Booking) this.first;
                 BoardCardTextPlan boardCardTextPlan = (BoardCardTextPlan) this.second;
                 BoardCardTextStyles boardCardTextStyles = (BoardCardTextStyles) this.third;
@@ -64,6 +89,7 @@
                 BookingRenderer.renderBookingLabels(booking2, boardCardTextPlan2, boardCardTextStyles2, j2, $composer3, b_2.q(this.changedBase | 1));
                 break;
             }
+            case KIND_BUTTON:
             default: {
                 i2.b_2 buttonStyle = (i2.b_2) this.first;
                 String str = (String) this.second;
